The nearby-places category list is rebuilt every time the grid is set up, and building it costs more than it should. The connectivity check runs twice per build, and it runs even when neither blank slot is enabled. The list starts at default capacity and has to regrow several times on the way to 44 or more entries. Forty-four near-identical statements each fetch resources through the activity. The build should do only the work it needs. The labels, icons, order and blank positions must stay exactly as they are, and one connectivity answer should decide both blank slots.

Today invokeSuspend creates an `ArrayList` with the no-argument constructor. It then makes 44 separate calls of the form `arrayList.add(new PlaceItem(nearbyPlacesActivity.getString(R.string.x), new Integer(R.drawable.nbN)))`. Between them sit two `if` blocks that each start with `AdConstants.isOnline(nearbyPlacesActivity)` and only then check `AppConfig.nearbyPlacesTopNativeAdControl` or `AppConfig.nearbyPlacesBottomNativeAdControl`. The whole body runs again on every call, because nothing is cached between runs. The grid setup runs it inside `withContext(Dispatchers.IO)` whenever it builds the grid, so this is the path that fills the screen.

Three costs stand out, and none of them pays for anything. The first is the connectivity query. `isOnline` takes the activity, so it probably asks a system connectivity service for the active network, which is far more expensive than reading a static boolean. The current operand order calls it first in both conditions, so a run with both flags off still makes two such queries and then throws both answers away. A run with both flags on also makes two queries, and the comment itself says the second one is separate from the first.

The second cost is list growth. A default `ArrayList` starts with room for 10 entries and grows by half each time it fills: 10, 15, 22, 33, then 49. Reaching 44, 45 or 46 entries therefore means four backing-array reallocations and copies on every run. The final size is known before the first add. It is the number of categories plus at most two blanks.

The third is the shape of the body itself. There are 44 copies of the same three-call statement, and each goes through `Context.getString`, which looks up the activity's `Resources` again every time. The method is large for what it does, and the order lives only in the sequence of statements.

My approach puts the data into tables and reads what a run needs just once. Two static `int[]` tables, `LABELS` and `ICONS`, hold the string ids and the drawable ids in display order, so `LABELS[i]` pairs with `ICONS[i]`. Two constants, `TOP_SLOT_INDEX = 8` and `BOTTOM_SLOT_INDEX = 32`, give the category index before which each optional blank goes. Those are carren (nb9) and pizza (nb33), matching where the two `if` blocks sit today. The run fetches `nearbyPlacesActivity.getResources()` once and walks the tables in one loop. Before adding category `i`, the loop adds a blank if `i` is a slot index and that slot is enabled. The list is created with capacity `LABELS.length + 2`, so no run ever regrows it.

For connectivity, the run reads the two flags first, and only if at least one is set does it call `isOnline`, exactly once. Both slot decisions then come from that single answer (`topSlot` and `bottomSlot`). This is the one change a caller could in principle notice. Before, connectivity could change between the two checks, and a run could then show the top blank but not the bottom one, or the reverse. Now both slots see the same state. I think that is the more correct behaviour, and it is the one the task asks for. With both flags off, `isOnline` is no longer called at all. That only matters if it has side effects, which a boolean check probably does not.

I considered smaller variants that the code itself suggests. One was to swap the operands in each `if` so the flag is checked first. That avoids the query when a flag is off, but it still queries twice when both are on and leaves the list growth alone. Another was to keep the 44 statements and only replace `nearbyPlacesActivity.getString` with a local `Resources`. That touches every line while keeping the bulk. I also ruled out computing icon ids from nb1 onward, because resource ids are not guaranteed to be consecutive. A `getIdentifier` lookup by name would be slower than what exists now. The tables keep every id explicit and checked at compile time.

Boxing stays. The icon slot still takes an `Integer`, so blanks can pass `null`. I use `Integer.valueOf`, which is never worse than `new Integer`. Resource ids lie far outside the small-value cache, so it still allocates, but it avoids the deprecated constructor. `Context.getString(id)` is defined as `getResources().getString(id)`, so labels come out identical and still follow the activity's current locale, because the `Resources` are fetched on every run. The file-header comment says each run reads the connectivity state again. That needs a small correction: the state is now read only when either flag is on. The inline comments about the blank entries also need rewriting to describe the loop, while keeping their content. That content is the empty label and null icon, the shift by one index after each blank, and the worked example.

Here are concrete values. Online with both flags on, the present lines call `isOnline` twice and grow the list four times. They produce 46 entries, with the blank at 8 before carren and the blank at 33 before pizza. The new lines call `isOnline` once and allocate one array of capacity 46. They produce the same 46 entries: categories 0 to 7 at indices 0 to 7, the blank at 8, categories 8 to 31 at 9 to 32, the blank at 33, and categories 32 to 43 at 34 to 45. Offline with both flags off, the present lines still make two `isOnline` calls and return 44 categories. The new lines make none and return the same 44 with no wasted growth.

There are a few edge cases. With only the bottom flag on and online, the top test is false at `i == 8`, so the single blank lands before category 32 at index 32, giving 45 entries, as the existing example says. The two slot indices differ, so the combined condition can never add two blanks at one position. The tables must stay exactly 44 long and in the same order as each other, because the loop indexes `ICONS` by the same `i`. I check both against the original sequence, airport through travelagency and nb1 through nb44. The list stays raw-typed, as it is now. The caller casts it to `ArrayList<PlaceItem>`, gets a fresh instance each call and owns it, so sharing the static tables between runs exposes nothing mutable to callers.

A test should pin the list for the flag and connectivity combinations. It should check length 44, 45 or 46, the blank indices 8 and 33 or 32, that each label matches `getString` for the expected id, and that each icon matches nb1 to nb44 in order. It should also confirm that `isOnline` is not called when both flags are off and is called exactly once otherwise.

@@ -4,12 +4,14 @@
  * fixed: 44 categories, matched to icons nb1 through nb44 in sequence. Up to two blank entries are
  * placed among them when the device is online and the matching AppConfig flag is on. invoke
  * creates a fresh job through create and runs invokeSuspend once. Nothing is cached between runs,
- * so each run reads the strings and the connectivity state again.
+ * so each run reads the strings again, and the connectivity state too whenever either flag is on.
  */
 package app.handlers;
 
 import com.dratara.navigation.livestreetview.satellitemap.routefinder.maptracking.livemap.R;
 import com.dratara.navigation.livestreetview.satellitemap.routefinder.maptracking.livemap.activities.NearbyPlacesActivity;
+
+import android.content.res.Resources;
 
 import java.util.ArrayList;
 
@@ -24,6 +26,30 @@
 import app.maps.MapUtils;
 
 public final class NearbyPlacesJob extends SuspendLambda implements Function2 {
+    // Category label and icon ids in display order; LABELS[i] pairs with ICONS[i], which is nb(i + 1).
+    // Kept as static tables so a run walks two int arrays instead of 44 separate call sites.
+    private static final int[] LABELS = {
+            R.string.airport, R.string.atm, R.string.bank, R.string.bar, R.string.beauty, R.string.bookstore,
+            R.string.busstation, R.string.cafe, R.string.carren, R.string.carrep, R.string.carw, R.string.chur,
+            R.string.clothstore, R.string.coffee, R.string.dentist, R.string.gasst, R.string.grost, R.string.doctor,
+            R.string.elecstr, R.string.florist, R.string.food, R.string.hintem, R.string.hospt, R.string.hotel,
+            R.string.library, R.string.liqstr, R.string.movth, R.string.museum, R.string.nighclub, R.string.park,
+            R.string.parking, R.string.pharmacy, R.string.pizza, R.string.pols, R.string.postof, R.string.pub,
+            R.string.shopmal, R.string.spa, R.string.stadium, R.string.supermarket, R.string.taxistand, R.string.theater,
+            R.string.trainstation, R.string.travelagency
+    };
+    private static final int[] ICONS = {
+            R.drawable.nb1, R.drawable.nb2, R.drawable.nb3, R.drawable.nb4, R.drawable.nb5, R.drawable.nb6, R.drawable.nb7, R.drawable.nb8,
+            R.drawable.nb9, R.drawable.nb10, R.drawable.nb11, R.drawable.nb12, R.drawable.nb13, R.drawable.nb14, R.drawable.nb15, R.drawable.nb16,
+            R.drawable.nb17, R.drawable.nb18, R.drawable.nb19, R.drawable.nb20, R.drawable.nb21, R.drawable.nb22, R.drawable.nb23, R.drawable.nb24,
+            R.drawable.nb25, R.drawable.nb26, R.drawable.nb27, R.drawable.nb28, R.drawable.nb29, R.drawable.nb30, R.drawable.nb31, R.drawable.nb32,
+            R.drawable.nb33, R.drawable.nb34, R.drawable.nb35, R.drawable.nb36, R.drawable.nb37, R.drawable.nb38, R.drawable.nb39, R.drawable.nb40,
+            R.drawable.nb41, R.drawable.nb42, R.drawable.nb43, R.drawable.nb44
+    };
+    // Category index before which each optional blank goes: carren (nb9) and pizza (nb33).
+    private static final int TOP_SLOT_INDEX = 8;
+    private static final int BOTTOM_SLOT_INDEX = 32;
+
     public final NearbyPlacesActivity activity;
 
     public NearbyPlacesJob(NearbyPlacesActivity nearbyPlacesActivityActivity, Continuation continuation) {
@@ -49,71 +75,31 @@
         MapUtils.throwOnFailure(obj);
         // A new list is made on each run and handed back as the return value, so the caller owns
         // it.
-        ArrayList arrayList = new ArrayList();
         NearbyPlacesActivity nearbyPlacesActivity = activity;
-        // Labels come from getString on the activity, so they follow its current locale. The icon
-        // is a boxed Integer, which lets the blank entries pass null in the same slot.
-        arrayList.add(new PlaceItem(nearbyPlacesActivity.getString(R.string.airport), new Integer(R.drawable.nb1)));
-        arrayList.add(new PlaceItem(nearbyPlacesActivity.getString(R.string.atm), new Integer(R.drawable.nb2)));
-        arrayList.add(new PlaceItem(nearbyPlacesActivity.getString(R.string.bank), new Integer(R.drawable.nb3)));
-        arrayList.add(new PlaceItem(nearbyPlacesActivity.getString(R.string.bar), new Integer(R.drawable.nb4)));
-        arrayList.add(new PlaceItem(nearbyPlacesActivity.getString(R.string.beauty), new Integer(R.drawable.nb5)));
-        arrayList.add(new PlaceItem(nearbyPlacesActivity.getString(R.string.bookstore), new Integer(R.drawable.nb6)));
-        arrayList.add(new PlaceItem(nearbyPlacesActivity.getString(R.string.busstation), new Integer(R.drawable.nb7)));
-        arrayList.add(new PlaceItem(nearbyPlacesActivity.getString(R.string.cafe), new Integer(R.drawable.nb8)));
-        // An optional blank item after the first 8 categories, added only when online and
-        // nearbyPlacesTopNativeAdControl is set. It has an empty label and a null icon, so whatever displays the
-        // list must accept both.
-        if (AdConstants.isOnline(nearbyPlacesActivity) && AppConfig.nearbyPlacesTopNativeAdControl) {
-            arrayList.add(new PlaceItem("", null));
-        }
-        // With the top blank entry present this category sits at index 9, otherwise at index 8.
-        // Every later entry shifts by one in the same way.
-        arrayList.add(new PlaceItem(nearbyPlacesActivity.getString(R.string.carren), new Integer(R.drawable.nb9)));
-        arrayList.add(new PlaceItem(nearbyPlacesActivity.getString(R.string.carrep), new Integer(R.drawable.nb10)));
-        arrayList.add(new PlaceItem(nearbyPlacesActivity.getString(R.string.carw), new Integer(R.drawable.nb11)));
-        arrayList.add(new PlaceItem(nearbyPlacesActivity.getString(R.string.chur), new Integer(R.drawable.nb12)));
-        arrayList.add(new PlaceItem(nearbyPlacesActivity.getString(R.string.clothstore), new Integer(R.drawable.nb13)));
-        arrayList.add(new PlaceItem(nearbyPlacesActivity.getString(R.string.coffee), new Integer(R.drawable.nb14)));
-        arrayList.add(new PlaceItem(nearbyPlacesActivity.getString(R.string.dentist), new Integer(R.drawable.nb15)));
-        arrayList.add(new PlaceItem(nearbyPlacesActivity.getString(R.string.gasst), new Integer(R.drawable.nb16)));
-        arrayList.add(new PlaceItem(nearbyPlacesActivity.getString(R.string.grost), new Integer(R.drawable.nb17)));
-        arrayList.add(new PlaceItem(nearbyPlacesActivity.getString(R.string.doctor), new Integer(R.drawable.nb18)));
-        arrayList.add(new PlaceItem(nearbyPlacesActivity.getString(R.string.elecstr), new Integer(R.drawable.nb19)));
-        arrayList.add(new PlaceItem(nearbyPlacesActivity.getString(R.string.florist), new Integer(R.drawable.nb20)));
-        arrayList.add(new PlaceItem(nearbyPlacesActivity.getString(R.string.food), new Integer(R.drawable.nb21)));
-        arrayList.add(new PlaceItem(nearbyPlacesActivity.getString(R.string.hintem), new Integer(R.drawable.nb22)));
-        arrayList.add(new PlaceItem(nearbyPlacesActivity.getString(R.string.hospt), new Integer(R.drawable.nb23)));
-        arrayList.add(new PlaceItem(nearbyPlacesActivity.getString(R.string.hotel), new Integer(R.drawable.nb24)));
-        arrayList.add(new PlaceItem(nearbyPlacesActivity.getString(R.string.library), new Integer(R.drawable.nb25)));
-        arrayList.add(new PlaceItem(nearbyPlacesActivity.getString(R.string.liqstr), new Integer(R.drawable.nb26)));
-        arrayList.add(new PlaceItem(nearbyPlacesActivity.getString(R.string.movth), new Integer(R.drawable.nb27)));
-        arrayList.add(new PlaceItem(nearbyPlacesActivity.getString(R.string.museum), new Integer(R.drawable.nb28)));
-        arrayList.add(new PlaceItem(nearbyPlacesActivity.getString(R.string.nighclub), new Integer(R.drawable.nb29)));
-        arrayList.add(new PlaceItem(nearbyPlacesActivity.getString(R.string.park), new Integer(R.drawable.nb30)));
-        arrayList.add(new PlaceItem(nearbyPlacesActivity.getString(R.string.parking), new Integer(R.drawable.nb31)));
-        arrayList.add(new PlaceItem(nearbyPlacesActivity.getString(R.string.pharmacy), new Integer(R.drawable.nb32)));
-        // A second optional blank entry goes after pharmacy (nb32) and before pizza, under
-        // nearbyPlacesBottomNativeAdControl. isOnline is queried again here, separately from the
-        // top check.
-        if (AdConstants.isOnline(nearbyPlacesActivity) && AppConfig.nearbyPlacesBottomNativeAdControl) {
-            arrayList.add(new PlaceItem("", null));
+        // The static flags are read first, so isOnline is queried only when a blank could be
+        // shown, and at most once per run; both blanks are decided from that single answer.
+        boolean online = (AppConfig.nearbyPlacesTopNativeAdControl || AppConfig.nearbyPlacesBottomNativeAdControl)
+                && AdConstants.isOnline(nearbyPlacesActivity);
+        boolean topSlot = online && AppConfig.nearbyPlacesTopNativeAdControl;
+        boolean bottomSlot = online && AppConfig.nearbyPlacesBottomNativeAdControl;
+        // Sized for every category plus both possible blanks, so adding never regrows the array.
+        ArrayList arrayList = new ArrayList(LABELS.length + 2);
+        // Labels come from the activity's Resources, fetched once per run, so they still follow its
+        // current locale. The icon is a boxed Integer, which lets the blank entries pass null in the
+        // same slot.
+        Resources resources = nearbyPlacesActivity.getResources();
+        for (int i = 0; i < LABELS.length; i++) {
+            // An optional blank entry goes before carren (nb9) when topSlot is set, and another before
+            // pizza (nb33) when bottomSlot is set. Each has an empty label and a null icon, so whatever
+            // displays the list must accept both. Every entry after a blank shifts by one index.
+            if ((i == TOP_SLOT_INDEX && topSlot) || (i == BOTTOM_SLOT_INDEX && bottomSlot)) {
+                arrayList.add(new PlaceItem("", null));
+            }
+            arrayList.add(new PlaceItem(resources.getString(LABELS[i]), Integer.valueOf(ICONS[i])));
         }
         // Example: online with both flags on, the list has 46 entries, with blanks at index 8 and
         // 33. Online with only the bottom flag on, there are 45 entries and the blank is at index
         // 32. Offline, only the 44 categories are listed.
-        arrayList.add(new PlaceItem(nearbyPlacesActivity.getString(R.string.pizza), new Integer(R.drawable.nb33)));
-        arrayList.add(new PlaceItem(nearbyPlacesActivity.getString(R.string.pols), new Integer(R.drawable.nb34)));
-        arrayList.add(new PlaceItem(nearbyPlacesActivity.getString(R.string.postof), new Integer(R.drawable.nb35)));
-        arrayList.add(new PlaceItem(nearbyPlacesActivity.getString(R.string.pub), new Integer(R.drawable.nb36)));
-        arrayList.add(new PlaceItem(nearbyPlacesActivity.getString(R.string.shopmal), new Integer(R.drawable.nb37)));
-        arrayList.add(new PlaceItem(nearbyPlacesActivity.getString(R.string.spa), new Integer(R.drawable.nb38)));
-        arrayList.add(new PlaceItem(nearbyPlacesActivity.getString(R.string.stadium), new Integer(R.drawable.nb39)));
-        arrayList.add(new PlaceItem(nearbyPlacesActivity.getString(R.string.supermarket), new Integer(R.drawable.nb40)));
-        arrayList.add(new PlaceItem(nearbyPlacesActivity.getString(R.string.taxistand), new Integer(R.drawable.nb41)));
-        arrayList.add(new PlaceItem(nearbyPlacesActivity.getString(R.string.theater), new Integer(R.drawable.nb42)));
-        arrayList.add(new PlaceItem(nearbyPlacesActivity.getString(R.string.trainstation), new Integer(R.drawable.nb43)));
-        arrayList.add(new PlaceItem(nearbyPlacesActivity.getString(R.string.travelagency), new Integer(R.drawable.nb44)));
         // The body never suspends, so the list itself is the finished result and not a suspension
         // marker.
         return arrayList;
